Text typed on the topic text screen, and the background color picked for it, are lost when the user leaves without publishing, and the color falls back to the first one whenever the color list arrives again. Keep one unpublished draft on the device, shared by every place that shows this screen. On return, the text and color should be back, with the color selected and scrolled into view. Use the first color if the saved one is no longer offered. Publishing, or leaving with empty text, discards the draft. Without a draft the screen opens as it does today.

The screen holds two things the user has made: the text in etEditContent and the color chosen in the picker. The text lives only in the view, and the color survives only as an isSelected flag on a list item and as the painted background of rlEditContent. Nothing writes either of them anywhere, so closing the screen before pressing send throws both away. For text of up to 80 characters, which is the limit in the input filter, that is an annoying loss.

The color is even more fragile than the text. The colorList observer marks adapter.items.first() as selected and paints colors.first().color on every emission, whatever was picked before. When the view is built again, onViewCreated calls initData and the observer fires again, so the first color replaces the user's pick even if the text view gets its own text back from the saved view state.

There is a second flaw in the same observer. It sets the flag on the first item but does not clear the others. If the view model hands out the same item objects again, which is probable when it outlives the view, a previously tapped item keeps isSelected as true and the picker shows two selected colors. The tap listener avoids this by clearing every flag first, so the two paths disagree about what selecting a color means.

I therefore want one selection routine that both paths use. A private selectColor clears all flags, sets the one on the given item, remembers its color string in selectedColor, redraws the picker and paints the edit area. The tap listener then only resolves the item and calls it, and the observer only decides which item to pass.

For the draft itself, the obvious alternative is the saved instance state. It covers rotation and process death, but not the ordinary case of pressing back and reopening the screen, because a finished activity has no state to return. Keeping the draft in the view model fails for the same reason, since its scope ends with the fragment. A small SharedPreferences file holding two strings covers all of these cases with one mechanism, so I use that.

I save in onPause. It runs before the activity finishes, before a configuration change rebuilds the fragment and before the app goes to the background, so one hook is enough. Saving on every keystroke would cost many writes and protect only against a crash while typing. The write uses apply, so it does not hold up the pause on disk work.

Restoring happens in onViewCreated after initViews and before initData. The filters are already in place by then, and the remembered color is set before a color list can be handled. The restored text goes through the same 80-character filter as typed text, and a draft saved from this field is already within that limit. If Android restores the view state afterwards, it puts back the same text, so the two do not conflict. I place the caret at the end, because setText leaves it at the start.

The observer now looks for an item whose color equals selectedColor and falls back to the first item. That fallback covers a first visit, where selectedColor is null, and a palette that no longer offers the saved color. It still calls first() on the items, so an empty list fails as it does now; that is a separate question. Because a saved color may sit far along the horizontal picker, I also scroll to its position, otherwise the selection could be out of sight.

Take the list "#FF0000", "#00FF00", "#0000FF". The user types "hello", taps the third color and presses back. Under the present lines the next visit shows an empty field on "#FF0000". Under the new lines, onPause stores "hello" and "#0000FF", the next visit puts "hello" back with the caret at index 5, and the first emission selects the third item and paints "#0000FF".

Now take the same list emitted a second time while the view is alive, with the same item objects. At present the third item keeps its flag, the first item gets one too, and the background turns to "#FF0000". With selectColor every flag is cleared, only the third item is selected and the background stays "#0000FF".

Publishing needs care. The fragment stays open after posting TopicTextEditFinishEvent, and the text stays in the field, so a plain save in onPause would store the published text again as a draft. I keep the published string in publishedContent and treat a field with exactly that text as having no draft. If the user goes on to change the text, it differs from publishedContent and is saved as new work. The draft is dropped only after saveBitmap has returned, so a capture that yields null leaves it alone.

That marker has to survive a rebuild as well. If the device rotates after publishing, the view state brings the text back into a new fragment instance that would not know it was published. So publishedContent goes into the saved instance state and is read back in onViewCreated. When the bundle has no value, I leave the field untouched, because the same instance may simply be getting a new view.

Empty text removes the draft, even if a color was picked. This matches the send button, which refuses empty content, and it means that clearing the field is a clear way to discard a draft. Both TopicPagerAdapter and TopicPickerPagerAdapter create this fragment with the no-argument constructor, and that keeps working. They share one draft, so whichever instance pauses last decides what is stored. If the app supports switching accounts, it still has to be checked whether logout should clear this file too.

A test should pin down five things. Text and color come back after the fragment is closed and reopened. A saved color missing from the list falls back to the first item. A second emission leaves exactly one item selected, and it is the one picked earlier. After a successful send the next visit is empty, also when the fragment was recreated in between. Leaving with an empty field removes an older draft.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type topic text over a chosen background color and publish the result as an image.
- * The view model's color list feeds a horizontal picker. On each list emission the first color is
- * selected and applied, and a tap moves the single selection and repaints the edit area. Sending
+ * The view model's color list feeds a horizontal picker. On each list emission the color chosen
+ * earlier is selected and applied, or the first one if there is no such color, and a tap moves the
+ * single selection and repaints the edit area. Unpublished text and its color are stored as a draft
+ * when the fragment pauses and are put back when the view is created. Sending
  * captures the edit area as a scaled bitmap, writes it as a PNG under the image-edit directory and
  * posts the file's absolute path on the EventBus. A keyboard helper clears focus when the keyboard
  * hides, and visibility hints focus the field or hide the keyboard once the view exists.
  */
 package com.ralvifen.local.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -38,6 +41,13 @@
 
 class TopicTextEditFragment : BaseFragment(), SoftKeyBoardHelper.OnSoftKeyBoardChangeListener {
 
+    companion object {
+        private const val DRAFT_PREFS_NAME = "topic_text_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_COLOR = "color"
+        private const val KEY_PUBLISHED_CONTENT = "published_content"
+    }
+
     private lateinit var binding: FragmentTopicTextEditBinding
 
     /**
@@ -51,6 +61,22 @@
     private val viewModel: TopicBackgroundColorViewModel by viewModels()
 
     private val adapter by lazy { ColorPickerAdapter() }
+
+    private val draftPrefs by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Color string of the selected item, or of the restored draft until the color list arrives.
+     * Null when nothing has been selected yet.
+     */
+    private var selectedColor: String? = null
+
+    /**
+     * Text of the last successful send. The text stays in the field after sending, and this keeps
+     * it from being stored as a draft again.
+     */
+    private var publishedContent: String? = null
 
     /**
      * The helper calls this when the keyboard closes, and the edit field loses focus.
@@ -79,6 +105,9 @@
         viewCreated = true
         initViews()
         initListener()
+        savedInstanceState?.getString(KEY_PUBLISHED_CONTENT)?.let { publishedContent = it }
+        // Restored before the colors are loaded, so the first emission can select the draft's color.
+        restoreDraft()
         initData()
     }
 
@@ -102,22 +131,20 @@
             this@TopicTextEditFragment.activity?.finish()
         }
 
-        // Each emission resets the selection to the first item and repaints with its color, so a
-        // reload drops any earlier choice.
+        // Each emission selects the color picked earlier or restored from the draft. The first item
+        // is used when there is no such color or the list does not contain it.
         viewModel.colorList.observe(viewLifecycleOwner) { colors ->
             adapter.submitList(colors)
-            adapter.items.first().isSelected = true
-            applyBackgroundColor(colors.first().color)
+            val colorItem = adapter.items.firstOrNull { it.color == selectedColor }
+                ?: adapter.items.first()
+            selectColor(colorItem)
+            // A restored color may lie outside the visible part of the picker.
+            binding.rvColor.scrollToPosition(adapter.items.indexOf(colorItem))
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val colorItem = adapter.getItem(position) as BoastColorItem
-            // Clearing every flag before setting the tapped one leaves exactly one item selected.
-            // notifyDataSetChanged redraws all rows because two of them may have changed.
-            adapter.items.forEach { it.isSelected = false }
-            colorItem.isSelected = true
-            adapter.notifyDataSetChanged()
-            applyBackgroundColor(colorItem.color)
+            selectColor(colorItem)
         }
 
         binding.layoutBottom.ivSend.setOnSafeClickListener {
@@ -144,6 +171,9 @@
                     val file = File(imagePath)
                     file.createNewFile()
                     FileUtils.saveBitmap(file, bg, 100, Bitmap.CompressFormat.PNG)
+                    // The text is published now, so it no longer counts as a draft.
+                    publishedContent = content
+                    clearDraft()
                     // Subscribers get the saved PNG's absolute path. This fragment neither
                     // finishes nor navigates here.
                     EventBus.getDefault().post(TopicTextEditFinishEvent(file.absolutePath))
@@ -152,10 +182,32 @@
         }
     }
 
+    private fun selectColor(colorItem: BoastColorItem) {
+        // Clearing every flag before setting the chosen one leaves exactly one item selected.
+        // notifyDataSetChanged redraws all rows because two of them may have changed.
+        adapter.items.forEach { it.isSelected = false }
+        colorItem.isSelected = true
+        selectedColor = colorItem.color
+        adapter.notifyDataSetChanged()
+        applyBackgroundColor(colorItem.color)
+    }
+
     private fun applyBackgroundColor(color: String) {
         // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on anything it cannot parse.
         binding.rlEditContent.setBackgroundColor(Color.parseColor(color))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on finish, on recreation and when the app goes to the background.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view state brings published text back after recreation, so its marker must return too.
+        outState.putString(KEY_PUBLISHED_CONTENT, publishedContent)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -173,6 +225,38 @@
         }
     }
 
+    /**
+     * Puts the stored text back and remembers its color for the next color list emission. Does
+     * nothing when there is no draft.
+     */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_DRAFT_CONTENT, null) ?: return
+        selectedColor = draftPrefs.getString(KEY_DRAFT_COLOR, null)
+        binding.etEditContent.setText(content)
+        // setText leaves the caret at the start.
+        binding.etEditContent.setSelection(binding.etEditContent.text.toString().length)
+    }
+
+    /**
+     * Stores the current text and color. Empty or already published text is not a draft, and any
+     * older draft is removed in that case.
+     */
+    private fun saveDraft() {
+        val content = binding.etEditContent.text.toString()
+        if (content.isEmpty() || content == publishedContent) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_COLOR, selectedColor)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     private fun focusEditAndShowKeyboard() {
         binding.etEditContent.requestFocus()
         showKeyboard(binding.etEditContent)
